The footer of the filter dialog is built by hand in both the master view and the details view. All three buttons repeat the same steps for their label, click handling and placement, so a change to how footer buttons look or behave has to be made several times. Remove this duplication. Labels, button order, initial enabled state and presenter calls must stay exactly as they are.

The footer is filled in two places, and each writes out its buttons in full. In createMasterView a Button is created, given the text for "recipeFilter.showResults" and a click listener that calls onAccept, and then passed to footer.addView. In createDetailsView the same sequence appears twice more, for "recipeFilter.clear" and "recipeFilter.apply", with isEnabled = false as the only extra step. The details code also separates creation from placement: both buttons are built first, and two footer.addView calls follow. The three buttons really differ only in string key, presenter call and initial enabled state, but that is hard to see among the repeated lines.

I want one private function that creates a footer button, adds it to the footer and returns it. It takes the string key, the enabled state and the click action. Returning the Button matters because createDetailsView has to keep its two buttons in clearButton and applyButton, while createMasterView can ignore the result. The enabled state defaults to true, because a new Button is enabled and the master code never sets the property. The details view passes false explicitly, so the comment saying that both buttons start disabled stays next to code that shows it.

I considered moving footer.removeAllViews() into the function as well, since both places call it. That would be wrong for the details view, because adding the apply button would then remove the clear button just added. A function that takes a whole list of buttons could clear the footer safely, but the callers would still have to build each button, and that is where most of the repetition lies. So the removeAllViews call stays at the start of each footer section, and the new function only appends.

For the clear button, the present lines produce a Button with the text for "recipeFilter.clear", isEnabled false and a click that calls onClear, placed first in the footer. With the new function, the key "recipeFilter.clear" and enabled = false give the same text, state, click target and position. For "recipeFilter.showResults" the default gives isEnabled true, which is what the master button has today. The one internal difference is timing: the clear button is now attached before the apply button is created, and each field is assigned just after its button is attached. Nothing between those steps reads the fields, and the order remains clear, then apply.

The function can stay private, so callers are unaffected: the search activity and the recipe archive fragment only create the dialog, set its listener and show it. A test should pin down that the master footer holds exactly one enabled button whose click reaches onAccept. It should also check that the details footer holds clear and then apply, both disabled at first, and that once enabled they reach onClear and onApply respectively. Switching from master to details and back is worth covering too, because it would expose any button left over from the previous view.

@@ -201,10 +201,7 @@
 
         // Replaces the details view's clear and apply buttons with the single accept button.
         footer.removeAllViews()
-        footer.addView(Button(requireContext()).apply {
-            text = stringProvider.getString("recipeFilter.showResults")
-            setOnClickListener { searchFiltersPresenter.onAccept() }
-        })
+        addFooterButton("recipeFilter.showResults") { searchFiltersPresenter.onAccept() }
     }
 
     override fun invalidateThermomixFilterRowWithValue(value: Boolean) {
@@ -286,18 +283,8 @@
         // The footer is refilled for this category. Both buttons start disabled until the
         // presenter enables them through setClearButtonEnabled and setApplyButtonEnabled.
         footer.removeAllViews()
-        clearButton = Button(context).apply {
-            text = stringProvider.getString("recipeFilter.clear")
-            isEnabled = false
-            setOnClickListener { searchFiltersPresenter.onClear() }
-        }
-        applyButton = Button(context).apply {
-            text = stringProvider.getString("recipeFilter.apply")
-            isEnabled = false
-            setOnClickListener { searchFiltersPresenter.onApply() }
-        }
-        footer.addView(clearButton)
-        footer.addView(applyButton)
+        clearButton = addFooterButton("recipeFilter.clear", enabled = false) { searchFiltersPresenter.onClear() }
+        applyButton = addFooterButton("recipeFilter.apply", enabled = false) { searchFiltersPresenter.onApply() }
     }
 
     override fun updateSingleSelectionFilter(activeFilters: ActiveRecipeFiltersUiModel) = updateContent(activeFilters)
@@ -474,6 +461,18 @@
         multiItems = emptyList()
     }
 
+    /**
+     * Appends a button to the footer and returns it. The footer is not emptied here, so callers
+     * remove the previous view's buttons first.
+     */
+    private fun addFooterButton(textKey: String, enabled: Boolean = true, onClick: () -> Unit): Button =
+        Button(requireContext()).apply {
+            text = stringProvider.getString(textKey)
+            isEnabled = enabled
+            setOnClickListener { onClick() }
+            footer.addView(this)
+        }
+
     private fun showContent(view: View) {
         // The content frame holds one child at a time, sized to fill it.
         content.removeAllViews()
